The forms screen listens for the "need_change_form" bus event, but the handler is empty, so posting it does nothing. When the selected team or member, or the team/personal mode, changes elsewhere in the app, the report page keeps showing the old data until the user switches tabs or hides and reshows the screen. Even then, the two-second reshow limit can skip the reload. The event should actually refresh the report. If the screen is visible, it should reload the current form or statistics page at once. If it is hidden, the next reshow should reload, whatever the timing.

The fragment already registers itself with BusUtils in onStart and unregisters in onDestroy, and it declares changeForms under the "need_change_form" tag. The method body is empty, though. The hook is wired up and the bus will call it, but nothing follows. The only ways the page picks up a new selection today are a tab tap, which loads with the current data_id, and onHiddenChanged, which reads "selected_data_id" again and reloads when at least 2000 ms have passed since lasttime. So a change made while the screen is visible has no effect until the user does something. The event name clearly promises a refresh, and that is the gap I want to close.

The reload itself is already written twice. onHiddenChanged picks the page from the tvOption text and the isGroup flag, and the two tab handlers make the same choice for their own mode. A bus-driven reload needs exactly that choice a third time. I don't want a third copy of the nested branches, so I'm pulling the mode-and-group choice into one private method, loadCurrentPage. It loads the form page through configUrl when tvOption shows "分享" and the statistics page otherwise, for team or personal according to isGroup. It then sets needReload so onPageFinished does its single follow-up reload, as every tab and reshow load does now.

The tab handlers can use the same method. Each one sets the tvOption label first and then loads. Once the label is "分享" or "导出", loadCurrentPage takes the same branch the handler's own if/else takes now: "分享" gives teamFormUrl or userFormUrl, "导出" gives teamStatisticsUrl or myStatisticsUrl. needReload ends up true either way. The observable behaviour of a tab tap stays the same, but all three callers now share one definition of "the current page", so the bus path cannot drift from what the tabs do. onHiddenChanged keeps its own data_id refresh and throttle check, and calls the method inside the check, followed by lasttime = now as before.

For changeForms, the first question is what to do when the fragment is hidden. MainActivity adds the fragment with FragmentUtils.add(..., "forms", true), and the last argument probably means it starts hidden and is revealed through onHiddenChanged. Loading a page into a hidden WebView would spend a network round trip, plus the extra reload, on something nobody sees. The reshow would then probably load it again anyway. So while hidden I don't load. Instead I make sure the next reshow is not swallowed by the throttle.

The throttle is the subtle part. onHiddenChanged reloads only when now - lasttime >= 2000. Take lasttime 10000 and a reshow at 11500. That difference is 1500, so nothing loads today. If a selection change arrived while hidden in between, the user would see stale data. Setting lasttime back to -1 when the event arrives during hiding fixes that. The same reshow at 11500 then gives 11500 - (-1) = 11501, which passes, so the page loads with the freshly read data_id. The existing comment already explains that lasttime starting at -1 forces the first reshow to reload, so -1 is the natural "reload next time" value. I'm updating that comment and the field's doc to say the event can also reset it.

When the fragment is shown, changeForms reloads at once and does not apply the 2000 ms limit. The limit exists to stop rapid hide/show cycles from hammering the server. An explicit change event is a deliberate signal and should not be dropped. Afterwards I record lasttime as the current time, the same as a reshow reload does. Suppose the event lands at 11500 while visible: the page loads at once and lasttime becomes 11500. If the user hides and reshows within two seconds, the reshow is skipped, which is right because the page was just refreshed.

data_id has to be read again before any of this. configUrl sends it as both dataid and team_id, and exportMember and exportTeam use it too. The same SPStaticUtils lookup onHiddenChanged uses, "selected_data_id" falling back to "user_id", is what I repeat in changeForms. I do this in both the hidden and the shown branch. That way an export started before the next reshow also uses the new selection, and there is nothing stale left for the reshow to depend on.

Threading needs care. BusUtils calls a handler on the poster's thread unless told otherwise, so the event could probably arrive off the main thread. WebView calls and reads of tvOption must happen on the main thread. I could change the annotation's thread mode, but that depends on how the bus plugin in this build handles the parameter. Posting the work with wvForms.post is plain View API and works whatever the sender does. The body therefore runs in a Runnable on the view's looper.

Lifetime is the other edge. Registration lasts from onStart to onDestroy, and onDestroyView runs before onDestroy. An event in that window would reach a fragment whose view is gone. Inside the Runnable I check getView() for null and return early. Before posting, I also check that wvForms is non-null, which covers an event that arrives before initView has assigned it. I'm updating the comment in onStart, which currently only says where registration and release happen, to mention that changeForms has to cope with a missing view.

I considered making the form URLs recompute their month on each load, because startDate and endDate are fixed when the object is built. That is a separate concern, and this task doesn't ask for it. The bus reload uses the same teamFormUrl and userFormUrl the tabs and reshow use, so it inherits exactly their behaviour. I'm also leaving the initial load in initData alone. It always shows the statistics variant without consulting tvOption, and changing that could alter what the screen shows on first open depending on the layout's default label.

The class header comment says a load from a tab or a reshow is followed by one extra reload. That stays true, but it is now incomplete, so I'm extending it to name the bus event and to summarise the shown-versus-hidden behaviour. The needReload field doc gets the same addition. The tab handler comments lose the now-inlined explanation of needReload and point to the shared load instead, so nothing says something the code no longer does in that spot.

A test should pin down the following. With the fragment shown in statistics mode, isGroup true and "selected_data_id" changed to a new id, posting "need_change_form" loads a teamStatisticsUrl-based URL whose dataid and team_id carry the new id, and lasttime becomes the event time. With tvOption showing "分享" and isGroup false, the same event loads the userFormUrl variant. With the fragment hidden and lasttime 10000, the event loads nothing and sets lasttime to -1, and a reshow at 11500 then loads, where it previously would not. Finally, an event delivered after the view is destroyed must not throw.

None of the URL strings, the configUrl parameter order, the export requests or the SPStaticUtils keys change. Callers such as MainActivity keep constructing the fragment with no arguments and adding it as before. The only difference they can observe is that posting the existing tag now refreshes the screen.

@@ -5,9 +5,11 @@
  * selected data id, and app and device details to a base URL. The text of tvOption doubles as mode
  * state. In form mode its button asks the page's shares() for a link to share; otherwise it reads
  * the chosen start and end times from the page and posts a team or member export request. Reloads
- * on reshowing are limited to one per two seconds, and a load started from a tab or a reshow is
- * followed by one extra reload once the page finishes. The title bar's left button opens a drawer
- * menu that swaps the scheduling fragment or starts other activities.
+ * on reshowing are limited to one per two seconds, and a load started from a tab, a reshow or a
+ * "need_change_form" bus event is followed by one extra reload once the page finishes. That event
+ * reloads the current page at once while the fragment is shown, and makes the next reshow reload
+ * when it is hidden. The title bar's left button opens a drawer menu that swaps the scheduling
+ * fragment or starts other activities.
  */
 package com.dl.schedule.fragment;
 
@@ -122,13 +124,9 @@
                 tvForm.setTextColor(Color.parseColor("#ffffff"));
                 tvStatistics.setTextColor(Color.parseColor("#666666"));
                 tvOption.setText("分享");
-                if (SPStaticUtils.getBoolean("isGroup")){
-                    wvForms.loadUrl(configUrl(teamFormUrl));
-                } else {
-                    wvForms.loadUrl(configUrl(userFormUrl));
-                }
-                // Makes onPageFinished reload this page once after its first load completes.
-                needReload = true;
+                // Loads the form page for the isGroup flag, and onPageFinished reloads it once
+                // after its first load completes.
+                loadCurrentPage();
             }
         });
 
@@ -138,12 +136,8 @@
                 tvStatistics.setTextColor(Color.parseColor("#ffffff"));
                 tvForm.setTextColor(Color.parseColor("#666666"));
                 tvOption.setText("导出");
-                if (SPStaticUtils.getBoolean("isGroup")){
-                    wvForms.loadUrl(configUrl(teamStatisticsUrl));
-                }else {
-                    wvForms.loadUrl(configUrl(myStatisticsUrl));
-                }
-                needReload = true;
+                // Loads the statistics page for the isGroup flag.
+                loadCurrentPage();
             }
         });
 
@@ -227,37 +221,26 @@
         if (!hidden) {
             data_id = SPStaticUtils.getString("selected_data_id", SPStaticUtils.getString("user_id"));
             long now = TimeUtils.getNowMills();
-            // Because lasttime starts at -1, the first reshow always reloads. After that, a reshow
-            // within 2000 ms of the last reload is skipped: with lasttime 10000 and now 11500
-            // nothing loads, while now 12000 loads.
+            // Because lasttime starts at -1, the first reshow always reloads, and a
+            // "need_change_form" event received while hidden sets it back to -1 so the next
+            // reshow reloads too. Otherwise a reshow within 2000 ms of the last reload is
+            // skipped: with lasttime 10000 and now 11500 nothing loads, while now 12000 loads.
             if (now - lasttime>=2000) {
                 // Reloads the page that matches the current mode and the isGroup flag, the same
                 // choice the tab handlers make.
-                if (tvOption.getText().equals("分享")){
-                    if (SPStaticUtils.getBoolean("isGroup")){
-                        wvForms.loadUrl(configUrl(teamFormUrl));
-                    } else {
-                        wvForms.loadUrl(configUrl(userFormUrl));
-                    }
-                }else {
-                    if (SPStaticUtils.getBoolean("isGroup")){
-                        wvForms.loadUrl(configUrl(teamStatisticsUrl));
-                    }else {
-                        wvForms.loadUrl(configUrl(myStatisticsUrl));
-                    }
-                }
-                needReload = true;
+                loadCurrentPage();
                 lasttime = now;
             }
         }
     }
 
     /**
-     * Time of the last reload from onHiddenChanged, in milliseconds.
+     * Time of the last reload from onHiddenChanged or from a "need_change_form" event, in
+     * milliseconds. -1 means the next reshow reloads whatever the time.
      */
     private long lasttime = -1;
     /**
-     * Set after each tab or reshow load, and consumed by onPageFinished.
+     * Set after each tab, reshow or "need_change_form" load, and consumed by onPageFinished.
      */
     private boolean needReload = false;
     @Override
@@ -415,8 +398,58 @@
         });
     }
 
+    /**
+     * Handles the "need_change_form" bus event, meant to be posted when the selection the reports
+     * depend on changes. data_id is read again first. While the fragment is shown, the page for
+     * the current mode and isGroup flag reloads at once, without the two-second limit that
+     * reshows obey. While it is hidden, nothing loads, but lasttime is reset so the next reshow
+     * reloads even if the last reload was recent.
+     */
     @BusUtils.Bus(tag = "need_change_form")
     public void changeForms() {
+        if (wvForms == null) {
+            return;
+        }
+        // The event may arrive on any thread, and the WebView must only be touched from the
+        // main thread, so the work is posted to it.
+        wvForms.post(new Runnable() {
+            @Override
+            public void run() {
+                // Registration lasts until onDestroy, so the view may already be gone.
+                if (getView() == null) {
+                    return;
+                }
+                data_id = SPStaticUtils.getString("selected_data_id", SPStaticUtils.getString("user_id"));
+                if (isHidden()) {
+                    lasttime = -1;
+                    return;
+                }
+                loadCurrentPage();
+                lasttime = TimeUtils.getNowMills();
+            }
+        });
+    }
+
+    /**
+     * Loads the page that matches the current mode and the isGroup flag through configUrl: the
+     * form page when tvOption shows the share label and the statistics page otherwise. The load
+     * is followed by one extra reload once the page finishes.
+     */
+    private void loadCurrentPage() {
+        if (tvOption.getText().equals("分享")){
+            if (SPStaticUtils.getBoolean("isGroup")){
+                wvForms.loadUrl(configUrl(teamFormUrl));
+            } else {
+                wvForms.loadUrl(configUrl(userFormUrl));
+            }
+        }else {
+            if (SPStaticUtils.getBoolean("isGroup")){
+                wvForms.loadUrl(configUrl(teamStatisticsUrl));
+            }else {
+                wvForms.loadUrl(configUrl(myStatisticsUrl));
+            }
+        }
+        needReload = true;
     }
 
     /**
@@ -491,7 +524,8 @@
     public void onStart() {
         super.onStart();
         // Registration for the "need_change_form" bus tag happens in onStart, and it is released
-        // in onDestroy.
+        // in onDestroy. Because onDestroyView comes first, changeForms checks that the view still
+        // exists before reloading.
         BusUtils.register(this);
     }
 
